When a profile request is refused with HTTP 401 and the unauthorized callback itself throws, the callback's exception reaches the caller in place of TutorApiException, and the 401 is lost. Nickname, avatar and account deletion calls should still report the 401 as TutorApiException; cancellation should keep passing through.

All three wrappers handle HttpException the same way: if the code is 401 they call RequestLogger.logger?.onUnauthorized(""), and then they throw TutorApiException(ex). The callback runs inside the catch block, and Kotlin does not route an exception thrown there to the sibling catch clauses of the same try. So if the callback fails, the throw of TutorApiException(ex) is never reached and the raw callback exception leaves the function. The callback belongs to the wider app and probably does session or navigation work, so I can't assume it never throws.

Take a 401 on updateNickname with a callback that throws IllegalStateException. Today the caller gets the IllegalStateException and nothing about the 401; a handler written for TutorApiException misses it. With the new lines the IllegalStateException is attached to the HttpException as suppressed, and the caller gets TutorApiException(ex) built from that HttpException. A 500 skips the callback and is wrapped, both before and after. The account deletion, avatar and nickname screens each create a ProfileRepo, so any of them could hit this.

I prefer one private helper, notifyIfUnauthorized, to a nested try in each function, because the guard is the same three times and copies would drift. Throwing TutorApiException from a finally block would be shorter, but it would silently discard the callback's failure, cancellation included. Simply swallowing the failure would hide a broken callback, whereas addSuppressed keeps it in the stack trace without letting it replace the real error. Wrapping the callback's exception instead would give the right type but still lose the 401.

CancellationException from the callback has to be rethrown by the helper, since it passes through today and must not turn into an API error. The helper is suspend like its callers, so the callback is still invoked from a suspending context. A missing logger remains a no-op through the safe call. A test should use a throwing callback with a 401 on each of the three functions and check for TutorApiException with the callback's failure suppressed on the HttpException, plus one case where the callback throws CancellationException and it comes out unchanged.

@@ -44,15 +44,26 @@
         return profileServiceLazy.value
     }
 
+    /**
+     * Only 401 triggers the unauthorized callback, and it is skipped when no logger is set. A
+     * failing callback is recorded on [ex] so that it cannot replace the HTTP error.
+     */
+    private suspend fun notifyIfUnauthorized(ex: HttpException) {
+        if (ex.code() != 401) return
+        try {
+            RequestLogger.logger?.onUnauthorized("")
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            ex.addSuppressed(cause)
+        }
+    }
+
     suspend fun deleteAccount() {
         try {
             getProfileService().deleteAccount()
         } catch (ex: HttpException) {
-            // Only 401 triggers the unauthorized callback, and it is skipped when no logger is
-            // set; other status codes are just wrapped.
-            if (ex.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
+            notifyIfUnauthorized(ex)
             throw TutorApiException(ex)
         } catch (cause: CancellationException) {
             throw cause
@@ -68,9 +79,7 @@
         try {
             getProfileService().updateAvatar(url)
         } catch (ex: HttpException) {
-            if (ex.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
+            notifyIfUnauthorized(ex)
             throw TutorApiException(ex)
         } catch (cause: CancellationException) {
             throw cause
@@ -87,9 +96,7 @@
         try {
             getProfileService().updateNickname(nickname)
         } catch (ex: HttpException) {
-            if (ex.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
+            notifyIfUnauthorized(ex)
             throw TutorApiException(ex)
         } catch (cause: CancellationException) {
             throw cause
